The condition picker's list grows with its items until it takes all the height it is offered. With many conditions it covers the whole area below the header, and a caller cannot ask for anything shorter. Let callers limit the list to a number of rows through `setMaxVisibleRows`, with the remaining rows reached by scrolling. Fractions should be accepted, so that 4.5 leaves half of the fifth row showing as a hint that more follows. The limit must also be changeable on a window that already exists. Zero or less means no limit, and windows that never set one must keep today's height.

The list's height is settled in the layout manager's onMeasure. It takes the measured height of rvContent as the space on offer, walks the items, adds each one's measured height and margins to realHeight until that space is reached, and finally sets the smaller of the two values. A short list therefore shrinks to its content, while a long one always ends up at the full space on offer. There is no third input, so a caller who wants a compact picker with scrolling has nothing to adjust.

The offset y is the only size a caller influences today, and it is the wrong lever. It is the popup's starting height, so raising it to get a shorter list would also move the popup down. The product adapter passes its header height there, which ties the value to the header's position. The limit has to be a separate setting that acts on the list alone.

I want the limit in rows and not in pixels. A pixel cap would force the caller to know the row height, which depends on the item layout and is only found by measuring. onMeasure already has each row's real height in hand, so counting rows there gives an exact result even when rows differ in height. It also leaves the existing minimum against the offered space in place, so the limit can only make the list shorter.

Accepting a float is a deliberate choice. A list cut exactly at a row edge looks complete, and a user may never try to scroll it. With 4.5, the fifth row is half visible and the cut explains itself. Whole numbers still work, since an int widens to float at the call, so a caller who prefers clean edges just passes 4.

In the measuring code this needs two things. First, itemCount is reduced to the smaller of the real count and the limit rounded up, so rows that cannot contribute height are not fetched during measuring. Second, each row's height plus both margins goes into one local, and if less than one whole row of the limit remains at that index, the local is scaled by what remains. Because the count is rounded up, the remainder at the last index is always above zero, so no row is scaled by zero or by a negative factor.

Take ten rows of 120, margins included, with 1000 on offer. Today the total passes 1000 and the minimum gives 1000. With a limit of 4.5, itemCount becomes 5, four rows give 480, the fifth adds 60, and the list is 540 high. If only 500 were on offer, the same limit would give min(500, 540), which is 500. Three rows of 120 with a limit of 4.5 stay at 360, because the count is already below the limit and no row is scaled.

The field has no initializer and so starts at 0, which I treat as no limit. Both new conditions test for a value above zero, so a window that never calls the setter keeps its full itemCount and adds the same height and margins as now. Negative values fall into the same branch, which gives callers a simple way to lift a limit again. NaN also fails that comparison and behaves as no limit.

I prefer a setter to another constructor parameter. The constructor already takes an int for y, and a second bare number beside it would be easy to swap. The adapter also keeps its windows in a map, so an instance can outlive one showing and its limit may need to change later. For that reason the setter asks rvContent for a new layout; otherwise a list that has already been measured could keep its old height. The existing four-argument construction is untouched.

One thing still has to be checked on a device: the height set here must be the one RecyclerView finally uses. Some versions of the support library can measure the list themselves, depending on how the layout manager is configured. The present shrink-to-fit behaviour rests on the same call, so the limit should take effect wherever that does, but it is worth confirming along with scrolling to the last row.

A test should pin the heights for no limit, a whole limit, a fractional limit, a limit above the item count, and a limit whose rows exceed the offered space. It should also change the limit on a measured window and expect a new height, then set it to 0 and expect the old one back. Rows with unequal heights or with margins deserve a case, since the fraction applies to the last counted row with its margins included. The opening comment and the worked example beside the final minimum should mention the limit too, so that they describe the height fully.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width condition picker from offset y to the bottom of the screen, listing
- * ConditionSelect items in a vertical list whose height shrinks to fit its items. A reset button
+ * ConditionSelect items in a vertical list whose height shrinks to fit its items. A caller can also
+ * limit the list to a number of rows, and the rest is then reached by scrolling. A reset button
  * clears the adapter's selection. An OK button closes the window and hands the selected head
  * indexes to the SelectListener. The constructor stores the data and the listener, then wires the
  * views, which needs binding to have been set by getPopupView beforehand. Unlike the filter
@@ -48,6 +49,12 @@
     // 弹框起始高度
     private int y;
 
+    /**
+     * Most rows the list may show at once; 0 or less means no limit. A fraction shows part of the
+     * last row. Read on every measure of the list.
+     */
+    private float maxVisibleRows;
+
     public ProductsSelectPopupWindow(Activity context,
                                      List<ConditionSelect> selectList,
                                      int y,
@@ -123,6 +130,24 @@
     @Override
     public View getAnimaView() {
         return null;
+    }
+
+    /**
+     * 设置列表最多显示的行数
+     *
+     * The list never grows past the space the window offers, so the limit can only make it
+     * shorter. Rows beyond the limit are reached by scrolling. For example, 4.5 shows four rows
+     * and half of the fifth, which hints that more rows follow.
+     *
+     * @param maxVisibleRows 行数, 0 or less for no limit
+     */
+    public void setMaxVisibleRows(float maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+
+        if (binding != null) {
+            // The list may have been measured with the previous limit.
+            binding.rvContent.requestLayout();
+        }
     }
 
     /**
@@ -143,6 +168,11 @@
                     int resultHeight = binding.rvContent.getMeasuredHeight();
 
                     int itemCount = state.getItemCount();
+                    if (maxVisibleRows > 0) {
+                        // Rows past the limit add no height, so they are not measured. A limit of
+                        // 4.5 still needs the fifth row, hence the rounding up.
+                        itemCount = Math.min(itemCount, (int) Math.ceil(maxVisibleRows));
+                    }
                     int realHeight = 0;
                     for (int i = 0; i < itemCount; i++) {
                         // Views are taken from the recycler and always recycled, whether or not
@@ -160,15 +190,22 @@
                                 view.measure(ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), layoutParams.width),
                                         ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), layoutParams.height));
                                 // Both margins are part of an item's height.
-                                realHeight += view.getMeasuredHeight() + layoutParams.bottomMargin;
-                                realHeight += layoutParams.topMargin;
+                                int rowHeight = view.getMeasuredHeight()
+                                        + layoutParams.topMargin + layoutParams.bottomMargin;
+                                if (maxVisibleRows > 0 && maxVisibleRows - i < 1) {
+                                    // Only a fraction of the limit is left for this row, so only
+                                    // that share of it is shown.
+                                    rowHeight = Math.round(rowHeight * (maxVisibleRows - i));
+                                }
+                                realHeight += rowHeight;
                             }
                             recycler.recycleView(view);
                         }
                     }
 
                     // For example, three items of 80 in 500 give min(500, 240) = 240, so a short
-                    // list does not fill the window.
+                    // list does not fill the window. With maxVisibleRows at 2.5 the same list gives
+                    // 80 + 80 + 40 = 200.
                     setMeasuredDimension(resultWidth, Math.min(resultHeight, realHeight));
                 }
             };
